The repeating Haxe timer fails silently. If the function is not set before the first delay expires, the timer gives up for good and logs nothing. A later setRun then has no effect, and nothing says why. If the function throws, the exception leaves the handler with no sign of which timer or interval it came from. Creation and stop() are not logged either, so the life of a timer cannot be followed in logcat. Each of these events should be logged with enough detail to tell timers apart. Scheduling behaviour must not change.

Today the only log lines in the class are in the static delay() helper. It logs when a one-shot function is queued, and it logs any Throwable the function throws. The instance side of Timer logs nothing. The constructor posts mRunnable straight away. setRun only stores the function. stop() sets mStopped and removes the callback. The runnable checks `!mStopped && mFunction != null`, invokes the function and posts itself again. Every branch that ends a timer is silent.

The worst silent case is the one the comments already warn about. The first run is posted from the constructor. If setRun has not been called when that run fires, mFunction is null, the condition fails, nothing is reposted, and the timer is dead. A caller that calls setRun a bit late gets no callbacks and no message. Nothing in the object records that it gave up, so even setRun cannot warn that the function it is storing will never run. I want a field that records this halt, used only for diagnostics. Then the runnable can log a warning when it halts, and setRun can log a warning when it is handed a function for a timer that is already dead.

The same applies to a timer that has been stopped on purpose. Calling setRun after stop() is harmless but probably a bug in the caller, so a warning there helps too. Replacing an existing function on a live timer is legal. For that I log at verbose level only, which is enough to see it happen.

The second gap is exceptions. The one-shot delay() catches and logs Throwable, but the repeating runnable does not catch at all. An exception from `__hx_invoke0_o()` propagates out of run(). The repost is skipped, and the exception then goes on to the Looper. I could copy delay() and swallow the exception. That would change behaviour, though: today a throwing repeating function ends the timer and surfaces as an uncaught exception, and a caller may rely on that crash showing up. So I catch RuntimeException only to log it, with the timer description, and then rethrow the same object. Haxe-generated code throws unchecked exceptions, so this covers the realistic cases. An Error still passes through unlogged, exactly as before. Catching Throwable and rethrowing it would depend on precise-rethrow rules, and it buys little.

To tell timers apart I add a small private helper. It builds a label from the identity hash of the Timer and its mDelay, for example "Timer@1a2b3c (500 ms)". I use System.identityHashCode, not toString, because the class has no toString and I don't want to add one. The runnable is an anonymous inner class. Inside it, a call to the helper goes to the enclosing Timer method, so the label always names the timer and never the Runnable. A run counter, also used only for diagnostics, lets the stop and halt messages say how many runs completed. That shows at a glance whether a timer never fired or ran for a while.

The runnable needs its condition reshaped so each failing branch can log its own reason. The stopped case logs at verbose level and returns, the missing-function case sets the halt flag, warns and returns, and the normal path invokes, counts and reposts. This is exactly the same logic as the combined `!mStopped && mFunction != null` test: a post happens only when both hold, and only after the function returns. The existing comment above it stays true and stays where it is. The stop() comment also stays true. The stopped branch now logs the exact case that comment describes, a run already taken from the queue being dropped by the flag. The same happens when the function calls stop() on its own timer: removeCallbacks runs before the repost, so one more run is queued and then skipped.

All new log calls use the file's existing `LOG_LEVEL_LOCAL <= LOG_LEVEL` guard. Levels are verbose for lifecycle events, warning for silent dead ends, and error for exceptions. The constructor logs once before posting. stop() logs the run count and notes when it is called a second time. The counter and flag are plain fields with no synchronization, like mStopped. All access happens on the handler's thread in practice.

An example under the current code: a timer created with delay 500 whose setRun is called 800 ms later. At 500 ms the runnable sees a null mFunction and returns. At 800 ms setRun stores the function, and nothing ever runs or logs. With the change, the 500 ms run warns that no function was set after 0 runs and that the timer stops for good. At 800 ms setRun warns that the timer already stopped for that reason and the function will never run. A second example: a timer with delay 100 whose function throws on its third call. Today the exception escapes and nothing links it to the timer. Now the error log names the timer and its 100 ms interval, and the same exception is rethrown. mRunCount stays at 2, because the count only rises after a successful call.

A test should pin down that scheduling is unchanged. A stopped timer, or one with no function, must not repost. A throwing function must still see its exception escape run() without a repost. With Robolectric's log shadow, it should check the warning in both setRun-after-halt and setRun-after-stop, and that exactly one warning is logged per halt.

@@ -19,6 +19,9 @@
     private boolean mStopped;
     private Function mFunction;
     private long mDelay;
+    // Diagnostics only: completed runs, and whether the timer gave up because no function was set
+    private long mRunCount;
+    private boolean mHalted;
 
     // Use one handler for all timer
     private static Handler sHandler = null;
@@ -58,14 +61,32 @@
      */
     public Timer(long delay) {
         mDelay = delay;
+        if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.v(LOG_TAG, "Timer() Scheduling first run of " + describe());
         getHandler().postDelayed(mRunnable, delay);
     }
 
+    /**
+     * Label used in logs to tell timers apart
+     */
+    private String describe() {
+        return "Timer@" + Integer.toHexString(System.identityHashCode(this)) + " (" + mDelay + " ms)";
+    }
+
     public void setRun(Function run) {
+        if (LOG_LEVEL_LOCAL <= LOG_LEVEL) {
+            if (mHalted) {
+                Log.w(LOG_TAG, "setRun() " + describe() + " already stopped because no function was set in time, this function will never run");
+            } else if (mStopped) {
+                Log.w(LOG_TAG, "setRun() " + describe() + " is stopped, this function will never run");
+            } else if (mFunction != null) {
+                Log.v(LOG_TAG, "setRun() Replacing function of " + describe());
+            }
+        }
         mFunction = run;
     }
 
     public void stop() {
+        if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.v(LOG_TAG, "stop() Stopping " + describe() + " after " + mRunCount + " runs" + (mStopped ? " (already stopped)" : ""));
         mStopped = true;
         // The flag also stops a run that was already taken from the queue when removeCallbacks was
         // called.
@@ -80,10 +101,23 @@
         public void run() {
             // The next run is posted only after the function returns and only while mFunction is
             // set. If no function is set at a run, the timer stops for good.
-            if (!mStopped && mFunction != null) {
+            if (mStopped) {
+                if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.v(LOG_TAG, "run() Skipping run of stopped " + describe());
+                return;
+            }
+            if (mFunction == null) {
+                mHalted = true;
+                if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.w(LOG_TAG, "run() No function set on " + describe() + " after " + mRunCount + " runs, timer stops for good");
+                return;
+            }
+            try {
                 mFunction.__hx_invoke0_o();
-                getHandler().postDelayed(this, mDelay);
+            } catch (RuntimeException e) {
+                if (LOG_LEVEL_LOCAL <= LOG_LEVEL) Log.e(LOG_TAG, "run() Exception while calling " + describe() + ", no further run is scheduled", e);
+                throw e;
             }
+            mRunCount++;
+            getHandler().postDelayed(this, mDelay);
         }
     };
 }
